Starting another interstitial load on the same adapter leaves the ad from the earlier load undestroyed, and a load that throws keeps its half-started ad stored after the failure has been reported. Abandoned ads should be destroyed as soon as they are replaced or their load throws, so nothing leaks and the adapter never answers for an outdated ad. Error codes and messages must stay as they are.

The adapter keeps one ad in interstitialAd, documented as the ad from the latest load call. The only cleanup here is in onInvalidate, which destroys whatever the field holds at that moment. The start of the try block in loadInterstitial goes straight to parsing without looking at the field, and the catch block only reports the error. So an ad left by an earlier load loses its last reference when a newer one takes its place, and nobody destroys it. An ad whose load throws stays in the field although the listener has been told that the request failed.

Take two loads on one adapter, the first storing ad A and the second ad B. Today A is never destroyed, and onInvalidate later destroys only B. With the change, A is destroyed before the second request's extras are parsed, and B is destroyed on invalidation as before. Or take a load that throws with the message "boom" once its ad is stored: the listener gets code 1 and "boom" both now and afterwards, but today the ad remains stored, while afterwards it is destroyed and the field is null.

I release at the very start of the load instead of just before the new ad is stored. Releasing later would keep the old ad whenever the new request stops during parsing, and the field would then answer for a request that is no longer the latest. The cost is that a caller who loads again gives up the earlier ad even if the new request fails. That matches the field's documented meaning, but it is worth checking that the mediation side does not start a new load on an adapter whose ad is still on screen.

Order matters in the catch block. The release has to come before the listener call, because a listener may react to the failure by loading again at once, and a later release would destroy that fresh ad. The release is also wrapped in runCatching there, since a throwing destroy would otherwise replace the report with an exception. At the start of the load no wrapper is needed: a throw from destroy lands in the same catch and is reported with code 1. The shared helper clears the field before calling destroy, so that second pass finds nothing to destroy again. It also means onInvalidate leaves the field empty even if destroy throws, though the exception still reaches its caller.

Failures that the ad reports later through its own listener are a separate path, and I leave them alone. Tests should pin down that a second load destroys the first ad exactly once, that a throwing load destroys its ad before the listener hears code 1 with the unchanged message, that a throwing destroy does not suppress that report, and that onInvalidate after a failed load does not destroy anything twice.

@@ -64,7 +64,8 @@
     )
 
     /**
-     * Holds the ad from the latest load call; it is null before any load and after onInvalidate.
+     * Holds the ad from the latest load call; it is null before any load, after onInvalidate and
+     * after a load call that threw or stopped before creating an ad.
      */
     private var interstitialAd: MyTargetInterstitialAd? = null
 
@@ -91,6 +92,10 @@
         serverExtras: Map<String, String>,
     ) {
         try {
+            // An ad left from an earlier load is given up first, so it is destroyed even when this
+            // request fails before a new ad takes its place.
+            releaseInterstitialAd()
+
             // The parser reads both maps, and each parse call below pulls one value out of them.
             val dataParser = dataParserFactory.create(localExtras, serverExtras)
             val slotId = dataParser.parseSlotId()
@@ -135,6 +140,9 @@
         } catch (error: Throwable) {
             // Any throwable from parsing, privacy setup, ad creation or load is reported with code
             // 1 and its message, or "Unknown reason" when the message is null.
+            // The failed ad is released before the report, because the listener may start a new
+            // load right away. A failure to destroy it must not hide the original error.
+            runCatching { releaseInterstitialAd() }
             listener.onInterstitialFailedToLoad(
                 MediatedAdRequestError(1, error.message ?: "Unknown reason")
             )
@@ -142,10 +150,19 @@
     }
 
     override fun onInvalidate() {
-        // The ad is destroyed and then dropped, so afterwards isLoaded returns false and
+        // The ad is dropped and destroyed, so afterwards isLoaded returns false and
         // showInterstitial does nothing.
-        interstitialAd?.destroy()
+        releaseInterstitialAd()
+    }
+
+    /**
+     * Destroys the stored ad, if there is one. The field is cleared first, so an ad whose destroy
+     * call throws is not kept or destroyed a second time.
+     */
+    private fun releaseInterstitialAd() {
+        val ad = interstitialAd
         interstitialAd = null
+        ad?.destroy()
     }
 
     override fun showInterstitial(activity: Activity) {
